The week history is wiped out whenever a reply claims success but turns out to be malformed. As soon as the error flag reads "false", the shared week price store is emptied. Rows are then parsed one at a time straight into it. If the reply has no data array, or one row cannot be read, the store ends up empty or holding a partial week that nothing on screen shows. Anything else reading the store then sees that broken state. A reply should only replace the stored week once all of its rows have been read; otherwise the previous rows should stay.

In `fetchWeekPrices`, the success path runs in a fixed order. It checks that `responseState.error` is the string "false" and then calls `FuelPriceStore.weekPrices.clear()`. Next it fetches `responseData` with `getJSONArray` and loops over it. Each row comes from `data.getJSONObject(i)`, is turned into a `FuelPrice`, and is added to the store immediately. The comment above the clear says it happens "only after a successful reply", but that success is judged from the flag alone and not from whether the body can actually be read.

Both `getJSONArray` and `getJSONObject` throw `JSONException` when the value is missing or has the wrong type. The only handler is the catch at the bottom of `onResponse`. Its comment already admits the outcome: "Rows parsed before the failure stay in the store but are not shown." So the store is left in a state that matches neither the old week nor the new one, and the list on screen does not reflect it either. The store is static and shared. Other screens probably read it, so the damage is not limited to this fragment.

Take two examples. First, a reply of {"responseState":{"error":"false"}} with no `responseData`. Today the store is cleared, `getJSONArray("responseData")` throws, and the store is left empty even if it held seven good rows a moment earlier. Second, a reply whose `responseData` is an array of two entries where the second is not an object. Today the first row is added, `getJSONObject(1)` throws, and the store holds exactly one row. In both cases the catch runs, and no adapter is set on the list. After the change, the first example leaves the store with its seven previous rows and the second leaves it exactly as it was before the request. In both cases the screen looks the same as it does today.

The cause is plain. The store is mutated before the reply has been fully read. The fix is to read every row into a fresh local list first and only then swap the store's contents. If any row throws, control reaches the catch before the store has been touched.

I am putting the row loop into a small private method, `parseWeekPrices`. It takes the `JSONArray`, returns a `List<FuelPrice>`, and declares `throws JSONException`. The body of the loop is unchanged: the same `optString` keys feed the same setters in the same order. Only the target changes, from the store to a local `ArrayList`. Splitting it out also keeps `onResponse` short and makes the all-or-nothing contract explicit in one place, with a comment saying a thrown row means nothing is returned. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to `Calendar`.

Inside `onResponse`, the success branch becomes three steps. It parses `response.getJSONArray("responseData")` into the local list, then calls `clear()` on the store, then calls `addAll` with the parsed list. Any `JSONException` that can escape the first step now fires before `clear()`. `clear()` and `addAll()` themselves cannot throw `JSONException`, so once the swap starts it always finishes.

I considered an alternative the code seems to invite: keep filling the store in place, and in the catch clear it again or restore a saved copy. Clearing in the catch would still destroy the previous week, which is what I want to avoid. Copying the old contents up front and putting them back on failure works, but it is more code for the same result and leaves a window where the store is inconsistent. Parsing into a local list is simpler and never exposes a half-built store.

I am deliberately keeping the store's own list object rather than assigning a new one to `FuelPriceStore.weekPrices`. The adapter is built with `FuelPriceStore.weekPrices` and is documented as receiving "the store's own list object, not a copy". Other code may hold on to that same reference. Replacing the field would quietly detach them. Clearing and refilling the existing object keeps every reference valid, and the comment on that line says so.

Nothing else in the success branch moves. The `size() > 0` test, the visibility changes and the creation of the `LastWeekAdapter` run on the store just as before. A full reply gives the same rows in the same order, so the list looks identical. A reply with an empty `responseData` array still clears the store and hides the list, because an empty array parses cleanly into an empty list. That is a real "no rows" answer, not a failure, so emptying the store is correct there. A flag other than "false" still skips the branch entirely, as the existing comment says.

The catch block keeps its `printStackTrace` and its redundant `progressBar.setVisibility(View.GONE)`, so the visible behaviour on error is the same. Its comment about rows staying in the store is now false and has to change. After the change, nothing from a broken reply reaches the store and the previous rows remain. The file header's sentence about a successful reply replacing the store also needs a clause saying the replacement only happens once every row has been read.

No caller notices any difference in signatures. `newInstance` and the no-argument constructor are untouched, so the pager's `LastWeekFragment.newInstance()` gets the same fragment. The request URL, parameters, header and priority are unchanged, so nothing the server relies on moves. The only observable difference is in what `FuelPriceStore.weekPrices` holds after a malformed success reply.

A test should run `parseWeekPrices` against a two-row array and check that both rows come back with every field mapped from `priceId`, `cityId`, `cityName`, `stateName`, `pPrice`, `dPrice`, `pDiff`, `dDiff` and `priceDate`. A second test should pass an array whose second element is not an object and expect `JSONException`. At the fragment level, a test should seed the store with known rows, deliver a success reply that lacks `responseData`, and assert that the store still holds exactly the seeded rows. Another should deliver a success reply with an empty array and assert that the store is empty and the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent price history of the city held in SelectedCity.city. onCreateView fills the
  * city and state labels and requests the fuel_7days endpoint with today's yyyy-MM-dd date and that
- * city's id; a successful reply replaces FuelPriceStore.weekPrices with the parsed rows and binds
- * them through a LastWeekAdapter, hiding the list when no rows come back. SelectedCity.city must
+ * city's id; a successful reply replaces FuelPriceStore.weekPrices with the parsed rows, but only
+ * once every row has been read, so a reply that fails to parse leaves the store as it was. The
+ * rows are bound through a LastWeekAdapter, hiding the list when no rows come back. SelectedCity.city must
  * be set before the view is created, since the labels and the request both read it. The progress
  * bar shows while the request runs and is hidden on every reply or error.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,26 +131,15 @@
                     // and only "false" passes, so any other value leaves the store and the list
                     // unchanged.
                     if (error.equals("false")) {
-                        // Cleared only after a successful reply; the adapter below is passed the
-                        // store's own list object, not a copy.
+                        // Every row is read before the store is touched, so a reply that breaks
+                        // part-way throws before the clear and the previous week stays in place.
+                        List<FuelPrice> parsed = parseWeekPrices(response.getJSONArray("responseData"));
+
+                        // The store's own list object is refilled rather than replaced; the
+                        // adapter below is passed that object, not a copy.
                         FuelPriceStore.weekPrices.clear();
+                        FuelPriceStore.weekPrices.addAll(parsed);
 
-                        JSONArray data = response.getJSONArray("responseData");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            FuelPrice priceObj = new FuelPrice();
-                            priceObj.setPriceId(obj.optString("priceId"));
-                            priceObj.setCityId(obj.optString("cityId"));
-                            priceObj.setCityName(obj.optString("cityName"));
-                            priceObj.setStateName(obj.optString("stateName"));
-                            priceObj.setPetrolPrice(obj.optString("pPrice"));
-                            priceObj.setDieselPrice(obj.optString("dPrice"));
-                            priceObj.setPetrolDiff(obj.optString("pDiff"));
-                            priceObj.setDieselDiff(obj.optString("dDiff"));
-                            priceObj.setPriceDate(obj.optString("priceDate"));
-
-                            FuelPriceStore.weekPrices.add(priceObj);
-                        }
                         // With no rows the list is hidden and no adapter is set.
                         if (FuelPriceStore.weekPrices.size() > 0) {
                             historyList.setVisibility(View.VISIBLE);
@@ -159,8 +151,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Rows parsed before the failure stay in the store but are not shown; the bar
-                    // was already hidden at the start of onResponse.
+                    // Nothing from a reply that fails to parse reaches the store, so the rows it
+                    // held before the request stay; the bar was already hidden at the start of
+                    // onResponse.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -173,4 +166,26 @@
             }
         });
     }
+
+    // Reads every row of a fuel_7days reply. The first malformed row throws, in which case nothing
+    // is returned and the caller keeps whatever FuelPriceStore.weekPrices already holds.
+    private List<FuelPrice> parseWeekPrices(JSONArray data) throws JSONException {
+        List<FuelPrice> rows = new ArrayList<FuelPrice>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            FuelPrice priceObj = new FuelPrice();
+            priceObj.setPriceId(obj.optString("priceId"));
+            priceObj.setCityId(obj.optString("cityId"));
+            priceObj.setCityName(obj.optString("cityName"));
+            priceObj.setStateName(obj.optString("stateName"));
+            priceObj.setPetrolPrice(obj.optString("pPrice"));
+            priceObj.setDieselPrice(obj.optString("dPrice"));
+            priceObj.setPetrolDiff(obj.optString("pDiff"));
+            priceObj.setDieselDiff(obj.optString("dDiff"));
+            priceObj.setPriceDate(obj.optString("priceDate"));
+
+            rows.add(priceObj);
+        }
+        return rows;
+    }
 }
